A stat that has just been registered sends nothing until a full send interval has passed, so data left over from an earlier run stays on the device whenever the app closes before then. Let a caller ask, when registering a stat, for its high- and low-priority data to be sent straight away, with the regular timing continuing afterwards. Existing registrations must keep their present timing.

Registration ends by posting three runnables to the handler, each delayed by its own interval getter. The comment above those posts says this is deliberate: nothing is flushed or sent right at registration. That is a sensible default, but a caller has no way to choose otherwise. If the app is open for less time than the send interval, neither send ever runs in that session, and the same thing can happen in the next one. Anything waiting from an earlier run then goes out only once a session lasts long enough.

The need is known at the moment of registration, so I want the choice to be made there. I add a second form of registerStat that takes a boolean sendAtOnce, and let the existing one-argument form pass false. Both BizLog and AppStat call registerStat with a single argument right after startStat, so that form has to stay and behave as it does today. Calling stat.send directly from registration would be shorter, but it would run the send on the caller's thread while the lock is held. Posting the same runnable with no delay keeps the work on the handler, where the timed sends already run.

Take a stat whose high-priority getter gives 60000 and whose low-priority getter gives 120000. Today the first sends are due 60 and 120 seconds after registration, so a session of 40 seconds sends nothing. With sendAtOnce true both delays become 0, and both sends are queued as soon as registration posts them. With false the two delays are still 60000 and 120000. The flush keeps its full interval in either case: what I want to hurry is sending data that is already stored, and a stat registered a moment ago probably has little new to flush.

Order matters a little. The high-priority runnable is posted before the low-priority one, and a Handler runs posts that are due at the same time in the order they were queued, so important data goes first. The entry is put into mStat2Runables before any post, so even an undelayed run should find its stat registered. A resetPriorityStat call that arrives before the first send has run replaces the pending post with one a full interval away, and I say so in the method comment because it would surprise a caller. It still has to be checked how a stat's send copes with a network that is not ready at startup, since an early send makes that case more likely.

A test should register a stat with sendAtOnce true on a controllable looper and see one high-priority send followed by one low-priority send without advancing the clock, and no flush. It should then advance by the high-priority interval and see that send repeat. A second case should use the one-argument form and see no send before the interval is over. Registering the same stat again with sendAtOnce true should still only log the warning and send nothing extra.

@@ -127,9 +127,20 @@
     }
 
     /**
-     * A null or already registered stat is logged and ignored.
-     */
-    public static synchronized void registerStat(final AbstractStat stat) {
+     * Registers the stat with every first run one full interval away. A null or already registered
+     * stat is logged and ignored.
+     */
+    public static synchronized void registerStat(AbstractStat stat) {
+        registerStat(stat, false);
+    }
+
+    /**
+     * With sendAtOnce, both sends are posted without delay, so data left from an earlier run does
+     * not wait for the first interval; after that they repeat at their usual intervals. A
+     * resetPriorityStat call made before such a first send has run puts it off by a full interval.
+     * A null or already registered stat is logged and ignored, whatever sendAtOnce says.
+     */
+    public static synchronized void registerStat(final AbstractStat stat, boolean sendAtOnce) {
         if (stat == null) {
             L.w("参数错误！");
             return;
@@ -186,11 +197,15 @@
         // stat.
         sInstance.mStat2Runables.put(stat, statRunnables);
 
-        // Every first run waits a full interval, so nothing is flushed or sent right at
-        // registration.
+        // The first flush always waits a full interval. The first sends do too, unless the caller
+        // asked for them at once.
         sInstance.mHandler.postDelayed(logFlushRunnable,  getLogFlushInterval(stat));
-        sInstance.mHandler.postDelayed(highPrioritySendRunnable,  getHighPrioritySendInterval(stat));
-        sInstance.mHandler.postDelayed(lowPrioritySendRunnable,  getLowPrioritySendInterval(stat));
+
+        // High is posted before low, so without a delay the high-priority data goes out first.
+        long highPriorityDelay = sendAtOnce ? 0 : getHighPrioritySendInterval(stat);
+        sInstance.mHandler.postDelayed(highPrioritySendRunnable, highPriorityDelay);
+        long lowPriorityDelay = sendAtOnce ? 0 : getLowPrioritySendInterval(stat);
+        sInstance.mHandler.postDelayed(lowPrioritySendRunnable, lowPriorityDelay);
     }
 
     /**
